A holiday's icon can only come from our own photo host today. Whatever the server sends as `url` is glued onto that host, so a complete web address turns into an unusable link. Let the holiday JSON also carry a full http or https address for the icon, and use it exactly as sent. Paths must keep giving the links they give now.

`pars(JSONObject)` builds `icoLink` by putting `WizlApi.PHOTO_HOST` in front of whatever string sits under `url`. That is right as long as the value is a path. It never checks whether the value is already a complete address, so an icon kept on another server cannot be expressed in the JSON at all. The result is not an exception but a `HolidayModel` with a bad link, and the failure would probably only show later, when something tries to load the image.

Two inputs show the difference. With `url` set to `/media/h.png`, the present code gives `PHOTO_HOST` followed by `/media/h.png`, and the new code gives the same string. With a `url` that starts with `https://` and goes on with a server name and `/h.png`, the present code gives `PHOTO_HOST` followed by that entire address. The new code returns the address alone, unchanged.

I decide on the start of the string, comparing it with `http://` and `https://` and ignoring case, because URL schemes are case-insensitive. A search for `://` anywhere in the value would be looser and wrong: a path that carries an address in its query string is still a path on our host and must still be prefixed. Running the value through a URI parser is another way, but a parser can reject characters that plain concatenation accepts today, which would bring a new kind of failure into a method that only declares `JSONException`. A second JSON key for external icons would also work, but it needs a new field agreed with the server, while the existing string already says which case applies.

The check goes into a small private function, `resolveIcoLink`, so that `pars(JSONObject)` stays a plain list of field reads. Some values deliberately keep today's treatment. A path without a leading slash is still appended directly, with no separator added. A value starting with `//` is still treated as a path, since picking a scheme for it would be a guess. The value is not trimmed, so an address with a leading space is prefixed as before. A missing `url` still throws from `getString`, before the new function is reached. The month shift and the other fields are not involved. The comment at the top of the file says that the JSON path always prefixes the host, which stops being true, so it has to be reworded.

A test should pin down that `/media/h.png` still comes out with `PHOTO_HOST` in front, and that an `http://` and an `https://` address each come back character for character. It should also cover an upper-case `HTTPS://` prefix and a path with `http://` in its query string, which must still receive the host. `HolidayService` passes the whole array to `pars`, and that call needs no change. The database side probably stores `icoLink` as plain text, so a full address should fit there too.

@@ -1,7 +1,8 @@
 /*
  * Maps holidays between three forms: JSON from the server, ContentValues for writing a database
  * row, and a Cursor row read back. The JSON path builds the icon URL by prefixing
- * WizlApi.PHOTO_HOST and shifts the month down by one. The database pair writes and reads that
+ * WizlApi.PHOTO_HOST, unless the server already sent a full http or https address, and shifts
+ * the month down by one. The database pair writes and reads that
  * month unchanged, so a round trip through the table keeps it zero-based without subtracting
  * again.
  */
@@ -36,14 +37,30 @@
         fun pars(jsObj: JSONObject) : HolidayModel {
             val id = jsObj.getInt("element_id")
             val name = jsObj.getString("title")
-            // The path is appended directly with no separator added, so a url of /a.png becomes
-            // PHOTO_HOST followed by /a.png.
-            val icoLink = "${WizlApi.PHOTO_HOST}${jsObj.getString("url")}"
+            val icoLink = resolveIcoLink(jsObj.getString("url"))
             // convert the month to a zero-based value
             val month = jsObj.getInt("month") - 1
             val day = jsObj.getInt("day")
 
             return HolidayModel(id, name, icoLink, month, day)
+        }
+
+        private val ABSOLUTE_URL_PREFIXES = arrayOf("http://", "https://")
+
+        /**
+         * Turns the url value of a holiday into the link of its icon. A full http or https
+         * address is returned as it is, anything else is taken as a path on PHOTO_HOST.
+         */
+        private fun resolveIcoLink(url: String) : String {
+            // Only the start counts: a path may carry another address in its query string.
+            val isAbsolute = ABSOLUTE_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+            if (isAbsolute) {
+                return url
+            }
+
+            // The path is appended directly with no separator added, so a url of /a.png becomes
+            // PHOTO_HOST followed by /a.png.
+            return "${WizlApi.PHOTO_HOST}$url"
         }
 
         fun parsContentValues(model: HolidayModel) : ContentValues {
